Saving a todo currently clears the "saving" indicator the moment the save is scheduled, not when it actually finishes. The form therefore looks idle while the database work is still running, and a second tap on save starts another save of the same todo, which for a new todo can create a duplicate. The indicator should stay on until the save has really ended, whether it succeeded, failed or was cancelled. While a save is still running, further save requests should be ignored.

The handler receives the form values, checks four of them for null, and then launches one of two coroutines in the view model scope. If `isLoadingState` is true it launches a `TodoSaveSession` with the sub-todo updates and deletions. Otherwise it launches a `TodoCreator`. Right after that it sets `$isSaving$delegate` to `Boolean.FALSE`. The comment above that line already admits the weakness: `launch` returns without waiting, so the flag drops while the save is still queued or running.

This has two consequences. The UI bound to the saving state re-enables itself too early. More seriously, nothing in the handler remembers that a save is in flight, so a second call to `j` launches a second coroutine. Suppose a user taps save twice on a new todo named "Buy milk". Today `j` runs twice, two `TodoCreator` coroutines are launched, both very likely insert a row, and the flag is `false` after each call returns. After the change, the first call launches the creator and keeps the flag `true`. The second call finds that job still active and returns `Unit.INSTANCE` without launching anything. The flag turns `false` only when the first coroutine finishes.

`BuildersKt.launch` already returns a `Job`, and the handler throws that value away. So I keep the `Job` from whichever branch runs in a local `final Job job`, which is assigned once in each branch of the existing if/else. I store it in a new `pendingSave` field and register `job.invokeOnCompletion` to clear the flag. A completion handler fires on normal completion, on failure, and on cancellation. That covers the case where the view model is cleared and `viewModelScope` cancels the save, so the flag can never stay stuck at `true`. Another option would be to clear the flag at the end of `TodoSaveSession` and `TodoCreator` themselves. Those classes live in the view model package and do not know about this Compose state, so tying the flag to the job lifetime here keeps the concern in the handler that owns the state.

Duplicate suppression uses the same field. At the start, after the null checks, I read `pendingSave` and return early if it is non-null and `isActive()`. I deliberately do not touch the flag on that path. The caller has presumably already set it to true before invoking the handler, and the running job's completion handler will clear it. The field is `volatile`, because the completion handler may run on whatever thread completes the job. With `viewModelScope` that is probably the main thread, but I do not want to rely on it. Inside the handler, `pendingSave` is reset to null only if it still refers to this job. That comparison is cheap and guards against any later refactor that lets a new job replace the field first.

There are some edge cases. If the scope is already cancelled, `launch` returns a job that is already complete. In that case `invokeOnCompletion` runs the handler immediately, the flag becomes `false` synchronously, and `pendingSave` goes back to null. This matches today's behaviour for that case. A save that throws also completes the job, so the flag is cleared and the next tap can retry. The branch selection on `isLoadingState` and the argument lists passed to both coroutine constructors stay exactly as they are.

Two other things change. The file needs an import for `kotlinx.coroutines.Job`, which is a library already in use. The comment about clearing the flag immediately becomes false and must be replaced with one describing the new lifetime. The completion handler is a Java lambda returning `Unit.INSTANCE`, which fits the `Function1<Throwable, Unit>` that `invokeOnCompletion` expects.

For tests, one case should build the handler with a state holding `Boolean.TRUE` and call `j` once. The state should still be `true` while the launched coroutine is pending, and `false` after it completes. Another case should call `j` twice before the first save completes and check that only one coroutine is started. A third should cancel the scope and confirm that the flag ends up `false`. Callers that read the flag right after `j` returns will now see `true` until the save ends, which is the point of the change.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.viewmodel.TodoCreator;
 import app.viewmodel.TodoSaveSession;
@@ -25,6 +26,8 @@
 public final class SaveTodoHandler implements B6.k {
     public final TodoViewModel3 $viewModel;
     public final MutableState<Boolean> $isSaving$delegate;
+    // The save that is still running, or null when none is in flight.
+    private volatile Job pendingSave;
 
     public SaveTodoHandler(TodoViewModel3 todoViewModel3, MutableState<Boolean> mutableState) {
         this.$viewModel = todoViewModel3;
@@ -48,16 +51,30 @@
         Intrinsics.checkNotNullParameter(map, "existingSubTodoUpdates");
         Intrinsics.checkNotNullParameter(set, "deletedSubTodoIds");
         TodoViewModel3 todoViewModel3 = this.$viewModel;
+        MutableState<Boolean> mutableState = this.$isSaving$delegate;
+        Job running = this.pendingSave;
+        // A request that arrives while a save is still running is dropped, so a repeated tap
+        // cannot store the same todo twice. The running save clears the flag when it ends.
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        final Job job;
         // An existing todo is saved with its sub-todo changes, otherwise a new one is created
         if (((Boolean) todoViewModel3.isLoadingState.getValue()).booleanValue()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(todoViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TodoSaveSession(todoViewModel3, todoDateTimeResult, str, todoQuadrant, str2, str3, set, map, arrayList, null));
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(todoViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TodoSaveSession(todoViewModel3, todoDateTimeResult, str, todoQuadrant, str2, str3, set, map, arrayList, null));
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(todoViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TodoCreator(todoViewModel3, todoDateTimeResult, str, todoQuadrant, str2, str3, arrayList, null));
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(todoViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TodoCreator(todoViewModel3, todoDateTimeResult, str, todoQuadrant, str2, str3, arrayList, null));
         }
-        MutableState<Boolean> mutableState = this.$isSaving$delegate;
-        // The flag is cleared as soon as the coroutine is scheduled, because launch returns
-        // without waiting for the save to finish.
-        mutableState.setValue(Boolean.FALSE);
+        this.pendingSave = job;
+        // The flag stays set until the save coroutine has finished, whether it completed,
+        // failed or was cancelled together with the view model scope.
+        job.invokeOnCompletion(cause -> {
+            if (this.pendingSave == job) {
+                this.pendingSave = null;
+            }
+            mutableState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
